The code that works out the ends of the two strips of a style 2 border line is hard to follow. It uses numbered coordinates that are overwritten step by step, and the rule for when the lower strip stays short is stated twice in negated form. Make it plain which coordinate belongs to which strip and when the lower one is lengthened. The painted result must stay exactly the same.

The two-strip code starts from six locals, `x1` to `x4` plus `y1` and `y2`, and then changes the x values in two nested `if` blocks. To learn that `x1` and `x2` bound the upper strip while `x3` and `x4` bound the lower one, I have to read down to the two `Rectangle2D.Double` constructors. The comment above states the rule clearly: the upper strip always grows by an end border's spacing, and the lower grows only when that border is not style 2 with the same thickness. The code hides that rule behind reassignment and a negated `||` condition written once for each end.

I want each coordinate assigned once, under a name that says which strip and which end it is. The upper ends are the nominal ends, moved outward by the spacing when a border is present. Each lower end is then a choice between the nominal end and the matching upper end. The condition behind that choice is the same question at both ends, so it belongs in one small private method, asked positively: is the met border also style 2 with this line's thickness? Repeating it inline as two long booleans would keep the duplication I am trying to remove. I leave the `Area` union alone, because filling the strips separately could alter antialiased edges and has nothing to do with readability here.

The missing border needs care. Today a null `startBorder` skips the whole block, so `x1` and `x3` both stay at `startX`. With the new method, null answers false, so the lower start takes the upper start, which is itself `startX` when there is no border. The result is the same by a slightly different route, and the end side behaves alike. Turning the style and thickness test from `!=` with `||` into `==` with `&&` is its exact negation, so no comparison shifts.

Take `startX` 10, `length` 20, `thickness` 3 and `y` 50, with a start border of style 2, thickness 3 and spacing 2, and an end border of style 1 and spacing 4. The present lines give an upper rectangle from 8 to 34 at 47.5 and a lower one from 10 to 34 at 50, each 1 tall. The new lines give the same: the start border matches, so the lower strip begins at 10, while the end border does not, so it runs on to 34. If the start border has thickness 1 instead, both versions start both strips at 8.

A test should pin the bounds of both strips for a matching border, a style 2 border of another thickness, a border of another style, and no border, at each end separately so that a swapped start and end would show. Capturing the filled shape through a stub `Graphics2D` is probably the simplest way to do that. No public signature changes, so callers should notice nothing.

@@ -53,31 +53,15 @@
 			// sixths of the thickness, the lower at y. With thickness 3 they cover y-2.5 to y-1.5
 			// and y to y+1. The upper strip always grows by an end border's spacing; the lower
 			// grows only when that border is not style 2 with the same thickness.
-			double x1 = startX;
-			double x2 = startX + length;
-			double y1 = y - thickness * 5 / 6;
-			double x3 = startX;
-			double x4 = startX + length;
-			double y2 = y;
+			double endX = startX + length;
+			double upperStart = startBorder == null ? startX : startX - startBorder.getSpacing();
+			double upperEnd = endBorder == null ? endX : endX + endBorder.getSpacing();
+			double upperY = y - thickness * 5 / 6;
+			double lowerStart = isSameDouble(startBorder) ? startX : upperStart;
+			double lowerEnd = isSameDouble(endBorder) ? endX : upperEnd;
 			
-			if (startBorder != null) {
-				x1 = x1 - startBorder.getSpacing();
-				if (startBorder.getStyle() != 2 ||
-					startBorder.getThickness() != thickness) {
-					x3 = x1;
-				}
-			}
-			
-			if (endBorder != null) {
-				x2 = x2 + endBorder.getSpacing();
-				if (endBorder.getStyle() != 2 ||
-					endBorder.getThickness() != thickness) {
-					x4 = x2;
-				}
-			}
-			
-			Rectangle2D.Double r = new Rectangle2D.Double(x1, y1, x2 - x1, thickness / 3);
-			Rectangle2D.Double r2 = new Rectangle2D.Double(x3, y2, x4 - x3, thickness / 3);
+			Rectangle2D.Double r = new Rectangle2D.Double(upperStart, upperY, upperEnd - upperStart, thickness / 3);
+			Rectangle2D.Double r2 = new Rectangle2D.Double(lowerStart, y, lowerEnd - lowerStart, thickness / 3);
 
 			Area area = new Area(r);
 			area.add(new Area(r2));
@@ -103,6 +87,15 @@
 		g.setColor(prevColor);
 	}
 
+	/**
+	 * True if the border met at an end is also style 2 with this line's thickness, so that the
+	 * lower strip stops at the nominal end. False when no border is met.
+	 */
+	private boolean isSameDouble(BorderStyle border) {
+		return border != null && border.getStyle() == 2 &&
+			border.getThickness() == thickness;
+	}
+
 	public double getStartX() {
 		return startX;
 	}
